The four raiseWrapped helpers throw a checked exception only to catch it on the next line and wrap it. That detour makes a plain "always fails" method look like error handling. Make each state its failure directly, with callers getting the same exception, message and cause.

Each of raiseWrappedError, raiseWrappedFailure, raiseWrappedFault and raiseWrappedProblem opens a try block whose only statement throws a new Exception("Failed"), then catches it immediately and throws a RuntimeException around it. Nothing between the throw and the catch can succeed, so the try block guards nothing. A reader still has to check that before concluding that the method simply always throws. The shape comes from wanting a checked exception as the cause without a throws clause, but an exception can serve as a cause without ever being thrown.

I will construct the Exception as the argument of the RuntimeException and throw the wrapper in one statement. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but callers would then see a different message and a null getCause(). Declaring the checked exception on the methods would push a throws clause onto everyone who calls them. Routing all four through one shared helper would add a frame to each stack trace and hide a one-line body, so I keep the statement in each method.

Take a call to raiseWrappedError(). Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the type, the message and the cause are the same, because the same one-argument constructor receives the same kind of object. raiseWrappedProblem() behaves identically before and after. The one visible difference is in the line numbers of a printed trace: the wrapper and its cause now originate on the same source line. A void method whose last statement is a throw compiles without a return, and no throws clause is needed because only the unchecked wrapper is thrown.

The comment on raiseWrappedError says that the checked exception is caught and rethrown, which stops being true, so it has to change too. The comment on raiseWrappedProblem says that it throws like raiseWrappedError and that runAllDemos never reaches it, and both still hold. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -25,16 +25,12 @@
     public M12Activity() {}
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as the cause of an
+     * Always throws. The checked Exception is never thrown itself; it only serves as the cause of an
      * unchecked RuntimeException, so callers need no throws clause and the method never returns
      * normally.
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockOrder() {
@@ -53,19 +49,11 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // string 转 long
@@ -244,11 +232,7 @@
      * earlier raiseWrappedFault already leaves that method.
      */
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockTick() {
